Mobs moving diagonally hop badly. The planner looks at a single cell ahead, the one diagonal to the mob, but on its way there the mob's body also passes the two cells beside that corner. A mob angled toward a one-block ledge that lies beside it rather than on the diagonal never hops and stays stuck against it. A mob angled past a tall pillar to a low diagonal block is cleared to hop and clips the pillar. Diagonal hops should take into account every cell the mob sweeps past, both for the height it has to clear and for the safety checks.

Right now planHop finds one obstacle column. It projects the mob's position along the heading by half its width plus the look-ahead distance, once per axis, and floors each result to get obstacleX and obstacleZ. Three later checks use that one column: the obstacle top, the headroom above it and the hazard test. Moving straight along an axis, the other coordinate stays in the mob's own block, so that column is the one the mob walks into.

On a diagonal both coordinates move into the next block, so the column the planner picks is the corner cell. To reach it, a mob as wide as a normal one passes the two flanking cells: the one ahead in X but still in the mob's own Z row, and the one ahead in Z but still in its own X row. The planner never looks at either. A mob in the middle of block (10, 10) at y 64, 0.6 wide, with heading (0.7071, 0.7071), has a reach of 0.8. Both axes project to about 11.07, so the only cell checked is (11, 11).

Two cases show what goes wrong. First, a full block stands at (11, 10) and (11, 11) is air. The climb in findAndGetObstacleTop finds nothing above the feet, top stays at 64, rise is 0 and the hop is refused, even though the mob walks straight into the block. Second, (11, 11) is a full block topping out at 65 and (11, 10) is two blocks tall, topping out at 66. Take a maximum hop height of 1.5 and a step height below 1. The current lines compute a rise of 1 and allow the hop. The launch speed is sqrt(2 · 0.08 · 1.25), about 0.447, and the flight is ceil(2 · 0.447 / 0.08) = 12 ticks. The mob then hits the pillar on the way.

The fix I want is to work out the set of columns the hop touches and run every per-column check over that set. Straight movement, or any case where obstacleX equals the mob's own X block or obstacleZ equals its own Z block, keeps the single column, so straight hops behave exactly as they do now. When both coordinates change, the set becomes the corner cell plus the two flanking cells. A small private helper returns these as column pairs, and planHop loops over them.

For the height, I take the highest top that findAndGetObstacleTop reports over the set, starting from feetY. Using the tallest is what matters. The mob has to clear all of them, and a flanking wall taller than the maximum hop height comes back above the limit, so the existing rise check refuses it. The unloaded case still works: one unloaded column reports Double.MAX_VALUE, the maximum carries it, and the hop is refused as too tall, so the comment there stays true. I considered picking only the flanking cell the heading points at most, but the mob's width sweeps both, and a maximum over three cells is simpler and safer than guessing which one matters.

Headroom is checked from top up to top plus the mob's height in every column of the set. A flanking cell that is lower than top passes, because hasRoom only fails on a collision top above fromY. The check of the mob's own column stays as it is, but it now uses the ownX and ownZ I compute once near the start. Those are the same floored coordinates the current code computes inline.

The hazard test moves from the single obstacle column to every column in the set, at the same row, ceil(top) - 1. Without this the mob could be sent over a flanking block of something harmful just because the corner cell was safe. The landing check through hasSafeFloor is unchanged. It still looks one block further along the diagonal, and lowestRow is computed the same way.

With the new lines, the first example finds top 65 from (11, 10), so the rise is 1. The headroom checks and hazard checks run over all three columns. If they pass, the hop is allowed with the same speed of about 0.447 and 12 ticks. The second example finds 66 from the pillar, a rise of 2, which is above 1.5, so the hop is refused.

Tests should pin down four things. A straight-heading hop gives the same decision and numbers as before. A diagonal heading toward a flank-only ledge now hops. A diagonal heading with a too-tall flank, or with a blocked ceiling over a flank, is refused. A hazard in a flanking cell at the hop row is refused. It also helps to cover a heading of zero, where the obstacle column equals the mob's own column and the single-column path is used. The public signature of planHop and the REFUSED constant stay as they are, so MobHopController's call keeps compiling. That caller will only see different decisions for diagonal headings.

@@ -13,13 +13,23 @@
     /** So the feet do not catch the obstacle's edge. */
     private static final double CLEARANCE = 0.25;
 
-    /** Plans one hop along the subject's heading: allowed, with the launch and flight, or refused. */
+    /**
+     * Plans one hop along the subject's heading: allowed, with the launch and flight, or refused.
+     * On a diagonal heading the two cells flanking the one ahead are weighed as part of the obstacle.
+     */
     public HopDecision planHop(ObstacleProbe probe, HopSubject subject, HopLimits limits) {
         double reach = subject.getWidth() / 2 + LOOK_AHEAD_DISTANCE;
         int obstacleX = findAndGetBlockAlong(subject.getX(), subject.getHeadingX(), reach);
         int obstacleZ = findAndGetBlockAlong(subject.getZ(), subject.getHeadingZ(), reach);
+        int ownX = (int) Math.floor(subject.getX());
+        int ownZ = (int) Math.floor(subject.getZ());
+        int[][] columns = findAndGetObstacleColumns(obstacleX, obstacleZ, ownX, ownZ);
         double feetY = subject.getY();
-        double top = findAndGetObstacleTop(probe, obstacleX, obstacleZ, feetY, limits.getMaxHopHeight());
+        double top = feetY;
+        for (int[] column : columns) {
+            top = Math.max(top,
+                    findAndGetObstacleTop(probe, column[0], column[1], feetY, limits.getMaxHopHeight()));
+        }
         double rise = top - feetY;
         // An unloaded spot reports Double.MAX_VALUE, so it is refused as too tall.
         if (rise <= limits.getStepHeight() || rise > limits.getMaxHopHeight()) {
@@ -27,14 +37,22 @@
         }
         // The mob rises in its own column, then moves over the top.
         double headroomTop = top + subject.getHeight();
-        if (!hasRoom(probe, obstacleX, obstacleZ, top, headroomTop)
-                || !hasRoom(probe, (int) Math.floor(subject.getX()), (int) Math.floor(subject.getZ()),
-                        feetY + subject.getHeight(), headroomTop)) {
+        for (int[] column : columns) {
+            if (!hasRoom(probe, column[0], column[1], top, headroomTop)) {
+                return HopDecision.REFUSED;
+            }
+        }
+        if (!hasRoom(probe, ownX, ownZ, feetY + subject.getHeight(), headroomTop)) {
             return HopDecision.REFUSED;
         }
         int lowestRow = Math.max(probe.getLowestBlockY(), (int) Math.floor(feetY - limits.getMaxDrop()) - 1);
-        if (probe.isHazard(obstacleX, (int) Math.ceil(top) - 1, obstacleZ)
-                || !hasSafeFloor(probe,
+        int hazardRow = (int) Math.ceil(top) - 1;
+        for (int[] column : columns) {
+            if (probe.isHazard(column[0], hazardRow, column[1])) {
+                return HopDecision.REFUSED;
+            }
+        }
+        if (!hasSafeFloor(probe,
                         findAndGetBlockAlong(subject.getX(), subject.getHeadingX(), reach + 1),
                         findAndGetBlockAlong(subject.getZ(), subject.getHeadingZ(), reach + 1),
                         (int) Math.floor(top), lowestRow)) {
@@ -48,6 +66,14 @@
 
     private int findAndGetBlockAlong(double position, double heading, double distance) {
         return (int) Math.floor(position + heading * distance);
+    }
+
+    /** The cell ahead, plus the two flanking cells a diagonal heading sweeps past on its way there. */
+    private int[][] findAndGetObstacleColumns(int obstacleX, int obstacleZ, int ownX, int ownZ) {
+        if (obstacleX == ownX || obstacleZ == ownZ) {
+            return new int[][] {{obstacleX, obstacleZ}};
+        }
+        return new int[][] {{obstacleX, obstacleZ}, {obstacleX, ownZ}, {ownX, obstacleZ}};
     }
 
     /** Climbs from the feet row while each block tops the one below, until too tall to hop. */
